When monitoring of the screen starts while the screen is already off, the state flow still reports it as on, and keeps doing so until a screen-off broadcast arrives. The same happens with a stale value when monitoring resumes after a pause. Subscribing should bring the flow in line with the device's actual screen state straight away, so collectors can trust the value from the start.

The flow is created with ScreenState.SCREEN_ON, and its own comment admits the consequence: it reports on until a SCREEN_OFF broadcast arrives, even if the screen was already off. Subscribing registers the receiver, marks it as registered and writes a log line, but never asks the device what state it is in. The two screen broadcasts announce transitions only and are not sticky, so registering late yields nothing about the present. That is the whole cause: a guess stands in for a value the platform can supply.

Take a subscribe call made while the screen is off, on a fresh monitor. Under the present lines the flow holds SCREEN_ON afterwards, and the next broadcast is most likely the one for the screen turning on, so the off period is never reported at all. With the new lines isInteractive returns false and the flow holds SCREEN_OFF by the time subscribe returns. If the monitor last held SCREEN_OFF, was unsubscribed, and is subscribed again with the screen on, today it stays at SCREEN_OFF; afterwards it reads SCREEN_ON.

I could read the state once when the field is initialised, but that would run at construction. JsonCodec builds a ScreenStatusMonitor into a static field, probably long before anyone subscribes and perhaps before a context is available, and it would do nothing for a second subscription. Subscribing is the right moment. For the source I prefer PowerManager.isInteractive to the display's own state, because the platform ties SCREEN_ON and SCREEN_OFF to interactivity; an ambient display may be lit while the device counts as off, and the two sources would then disagree. That method needs API level 20, so the project's minimum SDK should be checked, though it is probably higher.

Order matters. I read the state after registerReceiver has returned, so a change that happens after the read still produces a broadcast for a receiver that is already in place; reading first would leave a gap in which a change is lost. I also set the value directly instead of launching an emission, so it is in the flow before subscribe returns. Broadcasts reach the receiver on the main thread, so a subscribe call made there cannot be interleaved with one. From another thread a very small overlap remains, which I accept. If the power service is not available, the flow keeps the value it had, which is today's behaviour.

Callers will notice one thing: collectors may now see SCREEN_OFF right upon subscribing, without any broadcast. When the value read equals the one held, a state flow emits nothing, so the common case of subscribing with the screen on stays quiet. The field comment becomes false and has to be rewritten. Tests should pin down subscribing with the device non-interactive, subscribing with it interactive, and resubscribing after the state changed in between.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.util.Log;
 
 import app.context.ActivityHolder;
@@ -27,8 +28,9 @@
 
     public boolean subscribed = false;
     /**
-     * Starts at SCREEN_ON, so the flow reports on until a SCREEN_OFF broadcast arrives, even if
-     * the screen was already off.
+     * Starts at SCREEN_ON, which is only a placeholder: subscribe replaces it with the state the
+     * device is in, and the broadcasts keep it current from then on. Before the first subscribe
+     * the flow reports on even if the screen is off.
      */
     public final MutableStateFlow<ScreenState> screenState = StateFlowKt.MutableStateFlow(ScreenState.SCREEN_ON);
 
@@ -52,8 +54,29 @@
             // unregistered.
             r.registered = true;
 
+            // Read only once the receiver is in place, so a change after the read still arrives
+            // as a broadcast.
+            syncScreenState();
+
             Log.d("ScreenStatusTool", "Subscribe screen state");
         }
+    }
+
+    /**
+     * Sets the flow to the state the device is in now. The broadcasts only report changes, so
+     * without this the flow would keep its previous value until the screen next turns on or off.
+     * Android sends SCREEN_ON and SCREEN_OFF when the interactive state changes, so isInteractive
+     * agrees with what the receiver reports.
+     */
+    private void syncScreenState() {
+        PowerManager powerManager =
+                (PowerManager) ActivityHolder.getContext().getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Without the service the state is unknown, so the flow keeps its value.
+            return;
+        }
+        screenState.setValue(
+                powerManager.isInteractive() ? ScreenState.SCREEN_ON : ScreenState.SCREEN_OFF);
     }
 
     public final void unsubscribe() {
